The job detail tests only ever open one job, owned by a boss called "boss" with one fixed phone number, and they only call while that boss is the viewer. Nothing shows that the screen takes the boss's name, chat target and phone number from the job it was handed. Nothing shows that contacting the same boss twice leaves a single stored friend, or that nothing is dialled before the question is answered when the permission is already granted. These cases need to be covered. The helpers for opening the screen as another viewer also need to be shared rather than repeated.

Today `open()` signs in as "boss", puts a signature and the phone number 13800000000 on that user, builds a part-time job for them, and starts the activity with the job in the "data" extra. Every test starts from that one job. So every assertion about the boss's name, the chat URI title and the dialled number is checked against the same literal values. A screen that showed "boss" or dialled 13800000000 for the wrong reason would pass just as well as one that reads the job it was given.

The first thing I want is a second boss with different values, so that the link between job and screen is really tested. I make `open` take the boss's name and phone number. The bare `open()` stays as a one-line call with "boss" and "13800000000", so `theJobAndItsBossShow`, `theBossCannotChatWithThemselves` and `callingAsksAndNeedsThePhonePermission` keep exactly the inputs they have now. The signature "招人啦" and the job's time, requirement and description stay fixed inside the parameterised version. No new test needs them to vary, and varying them would only widen the change without a purpose.

The second gap is in the contacting test. It signs in as "me" and rebuilds the activity from `activity.getIntent()` by hand, with a comment saying why. Every new test that looks at the screen as someone other than the boss needs the same two steps. So I move them into a static helper, `viewAs`, which signs in as the given name and returns a freshly built activity from the same intent. The comment that explained the rebuild moves into the helper's javadoc. The file's header comment says that tests needing another viewer sign in again and rebuild from the same intent. I keep that description but point it at the helper, and mention the extra cases the file now covers.

The contacting test renames the stored friend to "old name" through `RYfriendManager.update`, contacts again, and expects the name to read "boss" again. `friendName` only looks at the first row that matches the id. So the test cannot tell an update of the existing row from a second row that happens to come back first, or from an insert beside the old one. The test's own comment claims the existing row is updated rather than left alone, but nothing pins down that there is still only one row. I add `friendCount`, built the same way as `friendName`. It runs a COUNT(*) over ryfriend for the id and closes the cursor before returning. I use it after the first contact and again after the second, expecting 1 both times.

Still in that test, the second click is only checked for its effect on the table. If the screen stored the friend but skipped opening the chat on a repeat contact, nothing would fail. `getNextStartedActivity` consumes the intent it returns. The first chat intent has already been taken when the test reads `chat`, so whatever comes next belongs to the second click. I compare its data string with the first chat's, so a repeat contact has to open the same private conversation.

For the second boss I add a test that opens the default job first and keeps that boss aside. It then opens a second job for "teacher" with 13900000000. Because `open` overwrites the `boss` field, I copy each boss into a local right after its `open` call. The second screen, still viewed by teacher, should show "teacher" in `tv_boss_name`. That is the display check this whole file has lacked, since "boss" is the only name it ever asserts.

Then both screens are rebuilt as "me" through `viewAs` and both are contacted. I expect a "boss" row under the first boss's object id and a "teacher" row under the second's, one row each. The second screen's chat intent should be the rong private conversation URI with the teacher's object id as targetId and "teacher" as title. With only "boss" this URI could never show whether the title came from the job. With "teacher" in place it can: the expected string becomes ...targetId=<teacher id>&title=teacher rather than ...&title=boss.

Calling `viewAs` twice in a row signs in as "me" twice. That should be harmless, because each call only changes who the current user is before its own rebuild. The first screen is rebuilt while "me" is signed in, and so is the second, so neither sees its own boss as the viewer. I click them in that order and read the chat intent only from the second, so the test does not rely on how the two activities share the started-activity queue.

The calling test has the opposite gap to the contact one. It checks the call only while the boss is the viewer, and only with 13800000000. A screen that dialled the current user's number instead of the boss's would pass, because the two are the same person there. The new calling test opens the teacher's job with 13900000000, rebuilds it as "me", grants CALL_PHONE, taps `Rl_tel_detail` and confirms with the positive button. It expects an ACTION_CALL intent with data "tel:13900000000". Today no test produces anything but "tel:13800000000". With this case, the number provably follows the job's boss even when someone else is looking.

The last gap is the confirmation itself. The existing call test taps first without the permission, then grants it and taps again. In the granted half it clicks the positive button straight away, so it never checks that the tap alone started nothing. A screen that dialled at once with the permission present and only showed the dialog as decoration would not be caught. The new test grants CALL_PHONE before the first tap and taps. It then checks that the latest dialog asks "是否拨打该电话？" and that `getNextStartedActivity` is still null. Only after confirming does it expect "tel:13800000000".

I considered checking the negative button as well, or the toasts on the granted path. The existing tests never use a negative button and never read a toast on a path where none should appear. I don't want to assume a cancel button or an empty toast value that nothing here establishes. The null check before confirming already pins down that calling waits for the answer.

I keep every existing assertion. The contacting test's opening becomes `viewAs(open(), "me")`, which performs the same sign-in and rebuild as before, and all its old checks stay, including the chat URI with title=boss. `theBossCannotChatWithThemselves` and `callingAsksAndNeedsThePhonePermission` keep their bodies, and `open()` still leaves "boss" signed in and stored in `boss`. No production code is touched. `User` is already imported, and `signIn`, `Robolectric`, `Cursor` and `DBHelper` are all used the same way they are already, so no new imports are needed.

In concrete terms, the existing contacting flow after these changes still gives "boss" for `friendName(boss.getObjectId())`. It now also gives 1 for `friendCount` both before and after the "old name" rename and second contact. A second contact that inserted a new row would give 2, where today it passes silently. For the new calling case, the job opened with "teacher" and 13900000000 and viewed by "me" must produce "tel:13900000000". A screen reading the viewer's or a fixed number could not produce that.

@@ -3,7 +3,9 @@
  * the screen shows, what contacting the boss stores in the local ryfriend table and which chat
  * that opens, that the boss cannot contact themselves, and that calling asks first and needs
  * CALL_PHONE. open leaves the boss signed in and keeps them in boss, so tests that need another
- * viewer sign in again and rebuild the activity from the same intent.
+ * viewer go through viewAs, which signs in again and rebuilds the activity from the same intent.
+ * A second boss with their own name and phone checks that the screen follows the job it is given,
+ * and a call made with the permission already granted still waits for the answer.
  */
 package com.dranoto.nhytc.activity;
 
@@ -42,13 +44,21 @@
     private User boss;
 
     /**
+     * Opens the job of a boss named "boss" whose phone is 13800000000.
+     */
+    private ActPartJobDetail open() {
+        return open("boss", "13800000000");
+    }
+
+    /**
      * The boss's signature and phone and the job's time, requirement and description are set on
-     * the objects after saving; the screen reads them from the job carried in the intent.
-     */
-    private ActPartJobDetail open() {
-        boss = signIn("boss");
+     * the objects after saving; the screen reads them from the job carried in the intent. The boss
+     * is left signed in and kept in boss.
+     */
+    private ActPartJobDetail open(String bossName, String phone) {
+        boss = signIn(bossName);
         boss.setAutograhp("招人啦");
-        boss.setMobilePhoneNumber("13800000000");
+        boss.setMobilePhoneNumber(phone);
         PartJob job = ActMyPartJobTest.job("家教", boss);
         job.setTime("周末");
         job.setRequire("大二以上");
@@ -63,6 +73,15 @@
     }
 
     /**
+     * Signs in as the named viewer and rebuilds the screen from the same intent, so the viewer is
+     * no longer the boss.
+     */
+    private static ActPartJobDetail viewAs(ActPartJobDetail activity, String name) {
+        signIn(name);
+        return Robolectric.buildActivity(ActPartJobDetail.class, activity.getIntent()).setup().get();
+    }
+
+    /**
      * Returns the stored name for the friend id, or null when no row matches; the cursor is closed
      * before returning.
      */
@@ -72,6 +91,15 @@
         String name = cursor.moveToFirst() ? cursor.getString(0) : null;
         cursor.close();
         return name;
+    }
+
+    /** Counts the stored rows for the friend id; the cursor is closed before returning. */
+    private static int friendCount(String id) {
+        Cursor cursor = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM ryfriend WHERE id=?", new String[]{id});
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
     }
 
     @Test
@@ -90,13 +118,11 @@
 
     @Test
     public void contactingTheBossStoresThemAndOpensAPrivateChat() {
-        ActPartJobDetail activity = open();
-        signIn("me");
-        // Rebuilt after signing in as me, so the viewer is no longer the boss.
-        activity = Robolectric.buildActivity(ActPartJobDetail.class, activity.getIntent()).setup().get();
+        ActPartJobDetail activity = viewAs(open(), "me");
 
         click(activity.findViewById(R.id.Rl_ask_detail));
         assertEquals("boss", friendName(boss.getObjectId()));
+        assertEquals(1, friendCount(boss.getObjectId()));
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals("rong://com.dranoto.nhytc/conversation/private?targetId=" + boss.getObjectId() + "&title=boss",
                 chat.getDataString());
@@ -106,6 +132,30 @@
         RYfriendManager.update(activity, boss.getObjectId(), "old name", null);
         click(activity.findViewById(R.id.Rl_ask_detail));
         assertEquals("boss", friendName(boss.getObjectId()));
+        assertEquals(1, friendCount(boss.getObjectId()));
+        // The second contact opens the same chat again.
+        assertEquals(chat.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void eachBossIsStoredAndChattedWithSeparately() {
+        ActPartJobDetail first = open();
+        User firstBoss = boss;
+        ActPartJobDetail second = open("teacher", "13900000000");
+        User secondBoss = boss;
+        // The second screen shows its own boss, not the one opened first.
+        assertEquals("teacher", text(second, R.id.tv_boss_name));
+
+        first = viewAs(first, "me");
+        second = viewAs(second, "me");
+        click(first.findViewById(R.id.Rl_ask_detail));
+        click(second.findViewById(R.id.Rl_ask_detail));
+        assertEquals("boss", friendName(firstBoss.getObjectId()));
+        assertEquals("teacher", friendName(secondBoss.getObjectId()));
+        assertEquals(1, friendCount(firstBoss.getObjectId()));
+        assertEquals(1, friendCount(secondBoss.getObjectId()));
+        assertEquals("rong://com.dranoto.nhytc/conversation/private?targetId=" + secondBoss.getObjectId() + "&title=teacher",
+                shadowOf(second).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -140,4 +190,30 @@
         // The second tap built its own dialog rather than reusing the first.
         assertTrue(dialog != ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void nothingIsCalledBeforeTheCallIsConfirmed() {
+        ActPartJobDetail activity = open();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(activity.findViewById(R.id.Rl_tel_detail));
+        // With the permission already granted, the tap only asks; the call waits for the answer.
+        assertEquals("是否拨打该电话？",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("tel:13800000000", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aViewerCallsTheBossOfTheJob() {
+        ActPartJobDetail activity = viewAs(open("teacher", "13900000000"), "me");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(activity.findViewById(R.id.Rl_tel_detail));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // The number comes from the job's boss, whoever is viewing.
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900000000", call.getDataString());
+    }
 }
